The rule text's expand and collapse animation on the expandable coupon card is fragile. The target height is measured at a different width from the one the text is laid out with, so an expanded block can end up too short or too tall. A finished animation leaves the height fixed, so a later change without animation has no visible effect. Tapping the arrow again mid-animation starts a second animation that fights the first. A second rule text set on the same card can also hide the arrow wrongly. Expanding and collapsing should always land on the right height and line limit, and reversing midway should be smooth.

Today `setExpanded` with animation reads `startHeight` from `getHeight()` and sets the line limit for the new state. It then measures the rule text with a width spec of `config.width - this.arrowView.getWidth()` in `AT_MOST` mode and an `UNSPECIFIED` height, and animates `lp.height` from start to the measured height. The comment on that measure admits it uses `config.width` minus the arrow's width, not `contentWidth`. Yet the rule text's layout params fix its width at `this.style.contentWidth`, and `setRuleText` measures at that exact width. So the text is wrapped at one width for the animation target and laid out at another.

Take a contentWidth of 600 px, a config.width of 720 px and an arrow 60 px wide as an example. The animation target is measured at up to 660 px. A rule that wraps to three lines at 600 px may wrap to two at 660 px, so the expand animates to a two-line height. The update listener then pins `lp.height` at that value, and the comment in the listener says as much: the final value stays pinned until `clear()`. The third line stays clipped until the card is cleared. With different numbers the block comes out taller than its text.

Pinning the final height causes a second fault. Suppose an animated collapse finishes at the one-line height, and then `setExpanded(true, false)` runs. The non-animated branch turns the arrow up and lifts the line limit, but `lp.height` still holds the one-line pixel value. The card reports expanded while still showing one line. Only `clear()` puts `lp.height` back to `WRAP_CONTENT`.

The third fault is that the created `ValueAnimator` is held only in a local variable. A second tap during an animation creates another animator without stopping the first. Both update listeners write `lp.height` on every frame until the older one ends, so the block flickers between two heights. `clear()` cannot stop a running animation either, so an animation still in flight can pin a height again after `clear()` has reset it.

The fourth fault is in `setRuleText`. It measures before it sets `setMaxLines(1)`, and the measure runs under whatever limit is in force. On a second call without `clear()` in between, the limit is still one line from the first call. With `TruncateAt.END` and a one-line limit, the layout probably reports a single line on newer platforms. `getLineCount() > 1` then fails and the arrow turns `INVISIBLE` even though the text is long.

My plan has four parts. The card keeps the running animator in a field. It measures the rule text once per text at the laid-out width, both with and without the line limit. Every animation starts from where the previous one stands and ends back at `WRAP_CONTENT`. The non-animated path and `setRuleText` both release any fixed height before they do their own work.

The measurement goes into one private helper. It sets a line limit and measures at `contentWidth` with `EXACTLY`, using the same huge `AT_MOST` height bound `setRuleText` already uses. It returns the measured height and leaves the limit set. `setRuleText` calls it first with `Integer.MAX_VALUE`, which gives the expanded height, and reads `getLineCount()` right then, before any limit can cut it down. It then calls it with 1 to get the collapsed height. That fixes the arrow visibility on repeated calls. The card also gets two heights that match the actual layout width, so `setExpanded` no longer needs `config.width` or the arrow's width. An explicit `measure` ignores a height fixed in the layout params, so a pinned height cannot distort these numbers.

I considered measuring at `contentWidth` inside `setExpanded` instead of caching. `setRuleText` already measures the full text to count lines, so keeping that height costs nothing. One more measure at one line gives the other end. If `setExpanded` runs before any text has been measured, so that the cached expanded height is still 0, it measures on the spot with the same helper. The `config` field comment currently says config supplies the width for remeasuring, which is no longer true, so it needs correcting. The comment on the rule text's fixed width should name the new measuring path as well.

For the animation itself, the start height comes from the running animator's current animated value when there is one. Otherwise it is the laid-out height, and if the text has never been laid out (height 0) it falls back to the cached height of the opposite state. Only after reading the start does the code cancel the old animator. Reversing at the halfway point of a one-to-three-line expand therefore starts the collapse from the halfway height, and no second writer remains.

Cancellation works by clearing the field before calling `cancel()`. An end listener then compares `heightAnimator == animation` and settles the state only if the animator is still current. That matters because `onAnimationEnd` also fires after a cancel. I prefer this identity check to a per-animator cancelled flag because it also covers an animator that has been replaced. The end listener sets the final line limit and returns `lp.height` to `WRAP_CONTENT`, so no height stays pinned after a finished animation. The listener's comment about the value staying pinned until `clear()` has to change to match. The state it applies goes into a `final int` local, because `isExpanded` is not final and the anonymous class needs it.

The line limit is lifted at the start of every animation, including a collapse. A collapse then clips the text from the bottom as the height shrinks, instead of jumping to one ellipsized line while the box is still tall. The one-line limit and the ellipsis return when the collapse ends. The arrow still turns before `animator.start()`, so `isExpanded()` reports the new state at once, as it does today.

Another helper stops any animation and restores `WRAP_CONTENT`. `clear()` now uses it, so clearing mid-animation truly resets. The non-animated branch of `setExpanded` calls it before setting the arrow and line limit, so the limit alone decides the height. `setRuleText` calls it before setting the text, since a height fixed for the old text is wrong for the new one. In the earlier example, the animated collapse followed by `setExpanded(true, false)` then shows all three lines.

Most edge cases are covered by these rules. If start and end heights are equal, the animator runs over a constant value and the end listener restores wrap_content. Empty text still gives an expanded height of one line plus the padding, so the on-demand measure does not run again. Callers see the same public methods. The only differences they notice are correct heights, smooth reversals, no fixed height after an animation or after a non-animated call, and the arrow staying visible when a long rule is set twice.

A test should check several things. After an animated expand ends, `lp.height` should be `WRAP_CONTENT` with no line limit, and after an animated collapse ends the limit should be one line. A second `setExpanded` mid-animation should leave exactly one update listener writing heights. `setExpanded(true, false)` right after an animated collapse should yield `WRAP_CONTENT`. Calling `setRuleText` twice with a three-line rule and no `clear()` should leave the arrow `VISIBLE`.

@@ -8,6 +8,8 @@
  */
 package cn.cydatix.online.smsapi.nc.coupon.card;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -41,10 +43,20 @@
     private TextView ruleText;
     private CardStyle style;
     /**
-     * config supplies the frame corner radius, the animation switch and duration, and the width
-     * used when the rule text is remeasured for animation.
+     * config supplies the frame corner radius and the animation switch and duration.
      */
     private DialogStyle config;
+    /**
+     * Heights of the rule text measured at contentWidth, for one line and for the full text.
+     * setRuleText fills them and setExpanded animates between them.
+     */
+    private int collapsedHeight;
+    private int expandedHeight;
+    /**
+     * The running expand or collapse animation, or null. It is cancelled before a new one starts
+     * and whenever the rule text height is reset, so two animators never write lp.height at once.
+     */
+    private ValueAnimator heightAnimator;
 
 
     public ExpandableCardView(Context context, CardPresenter presenter) {
@@ -57,13 +69,11 @@
      */
     @Override
     public void clear() {
-        // After an animation lp.height holds a fixed pixel value, so both the line limit and the
-        // height go back to unlimited and wrap_content. The arrow is then pointed down without
-        // animation.
+        // A running animation is stopped first, so it cannot fix lp.height again after the reset.
+        // Both the line limit and the height then go back to unlimited and wrap_content, and the
+        // arrow is pointed down without animation.
+        resetRuleTextHeight();
         this.ruleText.setMaxLines(Integer.MAX_VALUE);
-        ViewGroup.LayoutParams lp = this.ruleText.getLayoutParams();
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        this.ruleText.setLayoutParams(lp);
         this.arrowView.setOrientationDown(false);
     }
 
@@ -169,7 +179,8 @@
 
         this.ruleText = new TextView(this.context);
         // The width is fixed at contentWidth, not wrap_content, so the text wraps at the same
-        // width that setRuleText measures with.
+        // width that measureRuleText uses for the line count and for the heights setExpanded
+        // animates between.
         applyLayout(this.ruleText, this.style.contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT, new int[][]{null});
         // Adds 4 dp between lines and keeps the line height multiplier at 1.
         this.ruleText.setLineSpacing((float) DensityUtil.dpToPx(this.context, 4), 1.0f);
@@ -222,19 +233,22 @@
 
     @Override
     public void setRuleText(String ruleText) {
+        // A height left fixed by an earlier animation belongs to the old text, so it is released
+        // before the new text is measured.
+        resetRuleTextHeight();
         this.ruleText.setText(ruleText);
         ViewUtils.adjustTextView(this.ruleText);
         //注意Android的坑，这里需要先measure一下，不然获取不到lineCount
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(this.style.contentWidth, View.MeasureSpec.EXACTLY);
-        // The AT_MOST bound is large enough that height never limits the text. Combined with the
-        // exact contentWidth, getLineCount then reflects the full wrapped text before it is cut to
-        // one line.
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 1, View.MeasureSpec.AT_MOST);
-        this.ruleText.measure(widthSpec, heightSpec);
+        // The first measure lifts the line limit, so a one-line limit left by an earlier call
+        // cannot hide the extra lines from getLineCount. Its height is the expanded height; the
+        // second measure, at one line, gives the collapsed height.
+        this.expandedHeight = measureRuleText(Integer.MAX_VALUE);
+        boolean multiLine = this.ruleText.getLineCount() > 1;
+        this.collapsedHeight = measureRuleText(1);
 
         // The arrow appears only for text longer than one line. INVISIBLE still reserves the
         // arrow's size inside the footer, so the footer keeps its height for single-line text.
-        if (this.ruleText.getLineCount() > 1) {
+        if (multiLine) {
             this.arrowView.setVisibility(View.VISIBLE);
         } else {
             this.arrowView.setVisibility(View.INVISIBLE);
@@ -276,21 +290,31 @@
         if (isAnimation && this.config.animationsEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // The duration in milliseconds is taken from config.animationDuration.
             int duration = this.config.animationDuration;
-            // startHeight is the current laid-out height. The line limit is changed before
-            // measuring, so the measured height is the target; collapsing a three-line block
-            // animates down to the one-line height.
-            int startHeight = this.ruleText.getHeight();
-            if (isExpanded) {
-                this.ruleText.setMaxLines(Integer.MAX_VALUE);
+            // A new animation starts from the height a running one has reached, so reversing
+            // midway does not jump; the running one is then stopped so only one animator writes
+            // lp.height. Otherwise it starts from the laid-out height, or from the other state's
+            // height when the text has not been laid out yet.
+            int startHeight;
+            if (this.heightAnimator != null) {
+                startHeight = (Integer) this.heightAnimator.getAnimatedValue();
             } else {
-                this.ruleText.setMaxLines(1);
-            }
-            // This measure uses config.width minus the arrow's width, not contentWidth, with an
-            // unbounded height.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(this.config.width - this.arrowView.getWidth(), View.MeasureSpec.AT_MOST);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            this.ruleText.measure(widthSpec, heightSpec);
-            int endHeight = this.ruleText.getMeasuredHeight();
+                startHeight = this.ruleText.getHeight();
+            }
+            cancelHeightAnimation();
+            if (this.expandedHeight <= 0) {
+                // setRuleText has not measured the text yet.
+                this.expandedHeight = measureRuleText(Integer.MAX_VALUE);
+                this.collapsedHeight = measureRuleText(1);
+            }
+            if (startHeight <= 0) {
+                startHeight = isExpanded ? this.collapsedHeight : this.expandedHeight;
+            }
+            // The end height was measured at contentWidth, the width the rule text is laid out
+            // with. The line limit is lifted for the whole animation, so a collapse clips the
+            // text from the bottom; the limit for the new state is applied when it ends.
+            int endHeight = isExpanded ? this.expandedHeight : this.collapsedHeight;
+            final int endMaxLines = isExpanded ? Integer.MAX_VALUE : 1;
+            this.ruleText.setMaxLines(Integer.MAX_VALUE);
 
             ValueAnimator animator = ValueAnimator.ofInt(new int[]{startHeight, endHeight}).setDuration((long) duration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -298,10 +322,23 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                         ViewGroup.LayoutParams lp = ExpandableCardView.this.ruleText.getLayoutParams();
-                        // Each frame fixes lp.height. The final value stays pinned until
-                        // clear().
+                        // Each frame fixes lp.height. When the animation ends, the listener
+                        // below returns it to wrap_content.
                         lp.height = (Integer) animation.getAnimatedValue();
                         ExpandableCardView.this.ruleText.setLayoutParams(lp);
+                    }
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled animator has already been cleared from heightAnimator or
+                    // replaced by a newer one, so only the current one settles the final state:
+                    // the line limit for the new state and a wrap_content height.
+                    if (ExpandableCardView.this.heightAnimator == animation) {
+                        ExpandableCardView.this.heightAnimator = null;
+                        ExpandableCardView.this.ruleText.setMaxLines(endMaxLines);
+                        ExpandableCardView.this.resetRuleTextHeight();
                     }
                 }
             });
@@ -313,13 +350,19 @@
             } else {
                 this.arrowView.setOrientationDown(true);
             }
+            this.heightAnimator = animator;
             animator.start();
-        } else if (isExpanded) {
-            this.arrowView.setOrientationUp(false);
-            this.ruleText.setMaxLines(Integer.MAX_VALUE);
         } else {
-            this.arrowView.setOrientationDown(false);
-            this.ruleText.setMaxLines(1);
+            // Without animation no fixed height is needed: a running animation is stopped and
+            // wrap_content is restored, so the line limit alone decides the height.
+            resetRuleTextHeight();
+            if (isExpanded) {
+                this.arrowView.setOrientationUp(false);
+                this.ruleText.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                this.arrowView.setOrientationDown(false);
+                this.ruleText.setMaxLines(1);
+            }
         }
     }
 
@@ -334,4 +377,41 @@
     public void setArrowVisibility(int visibility) {
         this.arrowView.setVisibility(visibility);
     }
+
+    /**
+     * Measures the rule text at contentWidth under the given line limit and returns its height.
+     * The limit stays set afterwards. The AT_MOST bound is large enough that height never limits
+     * the text, and an explicit measure ignores a height fixed in the layout params.
+     */
+    private int measureRuleText(int maxLines) {
+        this.ruleText.setMaxLines(maxLines);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(this.style.contentWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 1, View.MeasureSpec.AT_MOST);
+        this.ruleText.measure(widthSpec, heightSpec);
+        return this.ruleText.getMeasuredHeight();
+    }
+
+    /**
+     * Stops a running expand or collapse animation without letting it settle its end state.
+     */
+    private void cancelHeightAnimation() {
+        if (this.heightAnimator != null) {
+            ValueAnimator running = this.heightAnimator;
+            // Cleared before cancel, so the end listener sees that it is no longer current.
+            this.heightAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops any running animation and returns the rule text to a wrap_content height.
+     */
+    private void resetRuleTextHeight() {
+        cancelHeightAnimation();
+        ViewGroup.LayoutParams lp = this.ruleText.getLayoutParams();
+        if (lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            this.ruleText.setLayoutParams(lp);
+        }
+    }
 }
